The bottom edit-mode toolbar has no way to show that an action is already in progress. After delete, rename, share, details or sync is tapped, every button stays fully opaque and tappable. A second tap sends a second request to the listener while the first may still be running. Callers need to switch the whole bar into a dimmed state where taps are ignored, and back again. When the toolbar is reset for a new edit session it should always come back usable, and the button visibility rules should stay exactly as they are.

Today the toolbar has two kinds of state. One is the current ToolbarListener, which starts as ToolbarListener.EMPTY and is swapped by setListener and resetListener. The other is the visibility of four of the five buttons, which updateButtonVisibility sets from its three flags. Each @OnClick handler forwards straight to the listener: onDelete calls listener.onDeleteRequested(), onSync calls listener.onSyncRequested(), and so on. Nothing sits between a tap and the listener except the listener reference itself.

That means the only lever a caller has for stopping taps is the listener. The activity could call resetListener to swap in EMPTY while work runs and setListener(this) afterwards. That has two drawbacks. The bar looks exactly the same, so the user gets no hint that taps are being thrown away. Every caller also has to remember which listener to restore. The ModuleOverviewActivity already uses resetListener and setListener to manage edit-mode sessions, so overloading that pair with a "busy" meaning would mix two concerns.

What I want is a toolbar-level enabled state that is separate from the listener and separate from visibility. I'll add a boolean buttonsEnabled field that starts true, so a freshly inflated bar behaves exactly as it does now. A public setButtonsEnabled(boolean) stores the flag and applies it to all five TextViews: sync, rename, share, details and delete. A small areButtonsEnabled() getter exposes it so the activity, or a test, can check the current state without tracking it separately.

Applying the state to a single button goes into one private helper, applyEnabledState(TextView). It calls setEnabled with the flag and sets the view's alpha to one of two float constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.38f. I chose 0.38 because it is the common emphasis level for disabled content on the platform. That keeps the dimmed icons readable while still looking clearly inactive.

I'm dimming the view rather than the compound drawables on purpose. setTextViewDrawableColor already puts a SRC_IN PorterDuffColorFilter with the primary color on every non-null compound drawable, and it does so without mutating them. Those drawables probably come straight from resources, so changing their alpha would risk leaking the dimming into other places that use the same icons. It would also leave the label text at full strength. View.setAlpha on the TextView dims the text and the icons together. It leaves the drawables and their color filter untouched, so the tint from onFinishInflate stays correct in both states.

setEnabled(false) on its own would already stop normal taps from turning into clicks. The handlers are public, though, and the binding class calls target.onDelete(), target.onSync() and the others directly. A programmatic performClick or a direct call to one of those methods would still reach the listener. So each of the five handlers also checks buttonsEnabled before forwarding. With both the view-level disable and the handler-level check, "disabled means nothing reaches the listener" holds however the handler is reached. The check costs one branch per tap.

The disabled state has to interact sensibly with the listener lifecycle. The activity calls resetListener when it tears down or restarts an edit session. If a caller disabled the bar for a running delete and the session ended before it re-enabled it, the next session would open with dead, dimmed buttons. To rule that out, resetListener now also calls setButtonsEnabled(true). Resetting then returns the toolbar to its idle baseline: an EMPTY listener and usable buttons. For anyone who never disables the bar this is invisible, because the buttons were already enabled and at full alpha. I'll give resetListener a short doc comment so this second effect is not a surprise.

setListener deliberately does not touch the enabled state. A caller might install a listener while an operation is still running, and silently re-enabling there would defeat the point. Only resetListener, which already means "back to defaults", restores the buttons.

updateButtonVisibility stays exactly as it is. Its branches only call setVisibility on details, share, rename and delete, and the new code only touches enabled state and alpha. The two concerns are independent. A button hidden with GONE and then disabled stays gone. Re-enabling it makes it enabled and opaque again, but it still does not appear until updateButtonVisibility shows it. The reverse also holds: showing a button with updateButtonVisibility while the bar is disabled gives a visible but dimmed, inert button, which is the right result during an operation. The sync button is still never touched by updateButtonVisibility, and it follows the enabled state like the others.

The class header comment has to change because it describes click routing. Today it says clicks bound through ButterKnife go to the current listener, and that only a missing listener makes them do nothing. After the change a disabled bar also drops clicks. I'll extend that sentence and note that updateButtonVisibility changes neither the sync button nor the enabled state, so the header still describes the class accurately.

Take one example. A freshly inflated toolbar has a listener set with setListener. Under the present code, tapping delete twice calls onDeleteRequested twice. Under the new code, if the activity calls setButtonsEnabled(false) after the first tap, the delete view gets enabled false and alpha 0.38. The second tap produces no click. Even a direct call to onDelete() returns without calling the listener, so onDeleteRequested is called once. After setButtonsEnabled(true), the view's alpha is back to 1 and the next tap reaches the listener again.

A second example covers the reset path. With the bar disabled, a call to resetListener leaves listener as EMPTY, buttonsEnabled true, and all five views enabled at alpha 1. A following setListener(this) and a tap on share call onShareRequested as before. Under the present code the same sequence ends the same way, because nothing could disable the bar in the first place. So existing callers see no difference.

One detail needs checking: the helper dereferences the five bound TextViews. The onFinishInflate comment already requires them to be bound by the end of inflation, and setButtonsEnabled is only reachable through a constructed, inflated view. So the same guarantee covers it. The bar's initial state needs no extra call in onFinishInflate, because buttonsEnabled starts true and the views' own defaults are enabled and fully opaque.

A test should pin down several behaviours. A new toolbar reports areButtonsEnabled() as true and forwards every handler. After setButtonsEnabled(false), every one of onSync, onRename, onShare, onDetails and onDelete reaches the listener zero times, and each view is disabled with alpha 0.38. resetListener restores enabled state and alpha 1 on all five views. updateButtonVisibility, run in either state, produces the same visibility as today for the documented example: details false, rename true, delete true give details gone, share visible, rename gone, delete visible.

@@ -2,8 +2,10 @@
  * Bottom action bar for edit mode with sync, rename, share, details and delete buttons. After
  * inflation each button's icons are tinted with the theme's primary color. Clicks bound through
  * ButterKnife go to the current ToolbarListener. That listener defaults to the no-op EMPTY, so
- * clicks before setListener or after resetListener do nothing. updateButtonVisibility shows or
- * hides buttons from three flags and never changes the sync button.
+ * clicks before setListener or after resetListener do nothing. The whole bar can be disabled
+ * while a requested action is still running; disabled buttons are dimmed and their clicks are
+ * dropped. updateButtonVisibility shows or hides buttons from three flags and never changes the
+ * sync button or the enabled state.
  */
 package com.calrizo.calrizo.ui.module.toolbar;
 
@@ -34,7 +36,11 @@
     @BindView(R.id.delete)
     TextView delete;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ToolbarListener listener = ToolbarListener.EMPTY;
+    private boolean buttonsEnabled = true;
 
     /**
      * @param context Inflation context.
@@ -61,8 +67,40 @@
         }
     }
 
+    /**
+     * Restores the no-op listener and re-enables every button, so a new edit session never starts
+     * with a bar left disabled by the previous one.
+     */
     public void resetListener() {
         listener = ToolbarListener.EMPTY;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all five buttons at once, for example while a requested action is still
+     * running. Disabled buttons are dimmed and their clicks are not passed to the listener.
+     * Visibility set by updateButtonVisibility is left untouched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyEnabledState(sync);
+        applyEnabledState(rename);
+        applyEnabledState(share);
+        applyEnabledState(details);
+        applyEnabledState(delete);
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Dims the whole view (label and icons) instead of the compound drawables, so the primary
+     * color tint applied at inflation stays as it is.
+     */
+    private void applyEnabledState(TextView textView) {
+        textView.setEnabled(buttonsEnabled);
+        textView.setAlpha(buttonsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -104,12 +142,16 @@
 
     @OnClick(R.id.delete)
     public void onDelete() {
-        listener.onDeleteRequested();
+        if (buttonsEnabled) {
+            listener.onDeleteRequested();
+        }
     }
 
     @OnClick(R.id.action_details)
     public void onDetails() {
-        listener.onDetailsRequested();
+        if (buttonsEnabled) {
+            listener.onDetailsRequested();
+        }
     }
 
     /**
@@ -128,17 +170,23 @@
 
     @OnClick(R.id.rename)
     public void onRename() {
-        listener.onRenameRequested();
+        if (buttonsEnabled) {
+            listener.onRenameRequested();
+        }
     }
 
     @OnClick(R.id.action_share)
     public void onShare() {
-        listener.onShareRequested();
+        if (buttonsEnabled) {
+            listener.onShareRequested();
+        }
     }
 
     @OnClick(R.id.sync)
     public void onSync() {
-        listener.onSyncRequested();
+        if (buttonsEnabled) {
+            listener.onSyncRequested();
+        }
     }
 
     public void setListener(ToolbarListener listener) {
